When a user-list reply asks for the web step, the request holds the result back until the create-team page is done, and the caller hears nothing in between. It cannot tell a user filling in that page from a slow server, so it cannot put its loading indicator away or bring it back.

Let a caller optionally learn when this wait begins, before the page opens, and when it ends, just before the result arrives. It should be possible to stop listening while a request is under way. Callers that don't ask must get exactly the results they get today.

The wrapper exists to pause delivery. When the reply asks for the web step and the top activity is a StoppableFetchUserListActivity, the wrapper passes itself to openCreateTeam, stores the reply in mResponse, and leaves the wrapped callback untouched. Nothing reaches the caller at that point. The next thing it hears is onSuccess or onError, once one of the continueCallback overloads runs.

For the caller, that silence is ambiguous. A request still on the network and a request parked behind a form look identical, because both are simply "no result yet". A screen that shows a spinner from the start of the request has no moment at which to hide it while the user types a team name, and no moment at which to show it again. The information exists inside the wrapper, which knows precisely when it pauses and when it resumes, but it goes no further.

The need is therefore for two signals beside the result, not for a different result. I add a small WebStepListener interface with onWebStepStarted and onWebStepFinished, and a setWebStepListener method on the request. The names follow the wording the class comment already uses for this pause, so a reader can connect them without another explanation.

I consider reporting the pause through the wrapped callback itself and reject it. That callback has a success and an error path, and every delivery clears it, so using either one for a progress signal would consume the single result the caller is owed. A query method saying whether the request is waiting would be smaller, but a screen would have to poll it to notice the change, which is a poor fit for something that happens at two definite moments.

The position of the start signal matters. I send it before openCreateTeam, not after. The activity receives the wrapper as an argument, and nothing in this class stops it from resuming straight away; if it did, a signal sent afterwards would arrive once the result had already been delivered, and a spinner driven by it would be left in the wrong state. Sending it first guarantees started, then finished, then the result, whatever the page does. It stays inside the instanceof branch, so a caller that gets the error with code -1 because another activity is on top hears no start signal: in that case there is no wait.

The finish signal goes into both continueCallback overloads, inside the existing check that mCallback is not null and ahead of the delivery. Finishing before the result lets the caller bring its indicator back and then let its normal result handling take it down. Being inside the check means a second call to continueCallback, which already does nothing once the callback is cleared, does not announce a second end either.

I also keep a flag, mWebStepOpen, in the wrapper. The overloads are public, and one of them is documented as possibly running when onSuccess never stored a reply, so I do not want them to report the end of a wait that never began. finishWebStep returns at once unless the flag is set, and lowers it before telling the listener. startWebStep has a matching guard: if there is no wrapped callback left, nobody is waiting for a result, and it announces nothing, since no finish could ever follow.

Take a reply that asks for the web step while the right activity is on top, and suppose the page later calls continueCallback(null, errorResult). Under the present lines the caller sees one event, onError(errorResult), after an unexplained gap. Under the new lines a listener gets onWebStepStarted, the page opens, and on resumption it gets onWebStepFinished followed by the same onError(errorResult). If the page uses the overload without arguments instead, the last event is onSuccess with the stored reply, again preceded by the finish signal.

Now take continueCallback(response, null) on a wrapper that never paused. Today that delivers onSuccess(response). With the flag still false, finishWebStep returns immediately and the caller gets that same single onSuccess(response), with no stray signal. With no listener set, the paused case also reduces to what happens now, because both helpers only touch the listener when it is not null.

Setting the listener has a lifetime question, since a create-team page can stay open for a long time and a screen may go away meanwhile. The outer class already keeps the current wrapper in mCallback, so setWebStepListener forwards the new value to it as well as remembering it for the next call to request. Passing null then detaches a listener from a wait in progress, without affecting the result. A listener attached halfway through a wait hears only the finish, which is accurate enough. The signals run on whichever thread invokes the wrapper; that is probably the main thread, but it still has to be checked before a listener touches views directly.

The existing callers keep working as they are. OAuthSignin and LoginAccountService hold the object as a FetchUserListRequest, so they compile unchanged and receive no signals; one that wants them has to hold the more specific type in order to set a listener. The constructor of StoppableRequestCallback keeps its parameters, which is why the wrapper takes the listener through a setter. The class comment says the caller is notified at most once, which would become misleading with two extra signals, so I narrow it to say the caller gets at most one result and mention the listener there.

A test should record events from a listener and a callback in one list. It should pin down started, page opened, finished, result for both overloads; a repeated continueCallback adding nothing; no signals when another activity is on top or when a wrapper is resumed without having paused; and a listener set to null during the wait hearing nothing more while the result still arrives. One further case worth covering is an activity that resumes from within openCreateTeam, since the placement of the start signal is there to keep that order right.

@@ -3,7 +3,8 @@
  * asks for the web step, the wrapper hands itself to the top StoppableFetchUserListActivity, which
  * opens a create-team page and later resumes the caller through one of the continueCallback
  * overloads. Otherwise the reply passes straight through. Every delivery clears the wrapped
- * callback, so the caller is notified at most once.
+ * callback, so the caller gets at most one result. A WebStepListener, if set, is told when the
+ * web step starts to hold that result back and when the wait is over.
  */
 package com.ss.lark.signinsdk.v1.http.account;
 
@@ -21,6 +22,8 @@
 
     private String mSession;
 
+    private WebStepListener mWebStepListener;
+
     private static final String TAG = "StoppableFetchUserListRequest";
 
     public StoppableFetchUserListRequest(String session) {
@@ -34,8 +37,36 @@
         // request.
         String requestId = getHeaders().get("X-Request-ID");
         StoppableRequestCallback stoppableCallback = new StoppableRequestCallback(requestId, mSession, callback);
+        stoppableCallback.setWebStepListener(mWebStepListener);
         mCallback = stoppableCallback;
         super.request(stoppableCallback);
+    }
+
+    /**
+     * Sets who hears about the web step, or null for nobody. This also applies to a request
+     * already under way, so a screen that goes away can drop its listener.
+     */
+    public void setWebStepListener(WebStepListener listener) {
+        mWebStepListener = listener;
+        if (mCallback != null) {
+            mCallback.setWebStepListener(listener);
+        }
+    }
+
+    /**
+     * Hears when the result is held back for the create-team page. The result itself still goes
+     * to the request callback only.
+     */
+    public interface WebStepListener {
+        /**
+         * The reply asks for the web step and the page is about to open.
+         */
+        void onWebStepStarted();
+
+        /**
+         * The page is done. The result follows right after this call.
+         */
+        void onWebStepFinished();
     }
 
     public static class StoppableRequestCallback extends BaseRequestCallback<FetchUserListResponse> {
@@ -43,6 +74,8 @@
         private String mRequestId;
         private String mSession;
         private BaseRequestCallback<FetchUserListResponse> mCallback;
+        private WebStepListener mWebStepListener;
+        private boolean mWebStepOpen;
 
         public StoppableRequestCallback(String requestId, String session, BaseRequestCallback<FetchUserListResponse> callback) {
             mRequestId = requestId;
@@ -66,6 +99,8 @@
                 // Only that activity can host the create-team page. With any other top activity,
                 // the caller gets an error with code -1 instead.
                 if (current instanceof StoppableFetchUserListActivity) {
+                    // Announced before the page opens, so the start always precedes the finish.
+                    startWebStep();
                     ((StoppableFetchUserListActivity) current).openCreateTeam(mSession, response.getNextWebUrl(), this);
                     // The reply is kept so the no-argument continueCallback can later deliver it
                     // unchanged.
@@ -88,6 +123,7 @@
          */
         public void continueCallback(FetchUserListResponse response, ErrorResult errorResult) {
             if (mCallback != null) {
+                finishWebStep();
                 if (response != null) {
                     mCallback.onSuccess(response);
                 } else {
@@ -103,9 +139,36 @@
          */
         public void continueCallback() {
             if (mCallback != null) {
+                finishWebStep();
                 mCallback.onSuccess(mResponse);
                 mCallback = null;
             }
         }
+
+        void setWebStepListener(WebStepListener listener) {
+            mWebStepListener = listener;
+        }
+
+        private void startWebStep() {
+            // Without a wrapped callback nobody waits for a result, so there is no wait to report.
+            if (mCallback == null) {
+                return;
+            }
+            mWebStepOpen = true;
+            if (mWebStepListener != null) {
+                mWebStepListener.onWebStepStarted();
+            }
+        }
+
+        private void finishWebStep() {
+            // A resume that follows no web step has nothing to finish.
+            if (!mWebStepOpen) {
+                return;
+            }
+            mWebStepOpen = false;
+            if (mWebStepListener != null) {
+                mWebStepListener.onWebStepFinished();
+            }
+        }
     }
 }
